Every sound entry in the outerrim sound registry spells its name twice: once as the registry name and once as the path of the ResourceLocation inside the supplier. Nothing keeps the two in step. A typo or a half-finished rename in either copy still compiles, but the registered id and the event's own location then disagree. Adding a new sound should take a single name. The fifteen existing sounds must keep exactly the ids and behaviour they have today.

The class builds one DeferredRegister for SoundEvent in the "outerrim" namespace and registers fifteen entries on it. Every entry has the same shape. It calls REGISTRY.register with a name, then passes a supplier that calls SoundEvent.m_262824_ on new ResourceLocation("outerrim", sameName). The field javadoc says as much: each entry writes its name string twice, so a rename has to touch both the registry name and the ResourceLocation path. The header comment promises that the two always match, but only the author's care backs that promise.

The risk is real because the two copies sit on separate lines. Suppose someone writes register("clone_shoot", ...) with new ResourceLocation("outerrim", "clone_shot"). That compiles, registers under outerrim:clone_shoot, and hands out an event whose location is outerrim:clone_shot. The sound definitions are looked up by the event's id, so the sound would probably just go silent. The namespace string "outerrim" is also repeated sixteen times, once in DeferredRegister.create and once in every supplier.

I want a private static helper that takes only the name. It registers under that name, and its supplier builds the ResourceLocation from the same name and a private namespace constant. I could keep the two-argument calls and add a test that compares names and paths. That would catch a slip after the fact, but it would leave the duplication in place. The helper makes the mismatch impossible to write. I keep the constant and the helper private so the class's public surface stays the same: REGISTRY and the fifteen RegistryObject fields with their current names.

Initialization order matters, because the fields are static and run top to bottom. The namespace constant is a compile-time String constant, so it is inlined anyway, and I declare it first. REGISTRY is declared before every entry, so when the helper reads it during the entries' initializers it is already set. A static method may be called from field initializers even when it is declared at the bottom of the class, so the helper can sit after the clone entries. The lambda captures the name argument and still runs only when the registry fires, so the lazy behaviour the header describes does not change. The call is still SoundEvent.m_262824_, exactly as before.

For examples, take the DROID_SHOOT field. Today it registers "droid_shoot" and its supplier builds outerrim:droid_shoot from a second literal. Afterwards register("droid_shoot") produces the same registry name and the same ResourceLocation, both derived from one argument. DC15S works the same way. It was outerrim:dc15s in both places before and is outerrim:dc15s in both places after. So the blaster item's dc15s sound and the droid and clone entity sounds, which read these fields through get(), get the same events as now.

Two comments become false and need mending. The field javadoc about writing the name twice goes away, and the helper gets a javadoc saying the registry name and the path come from one argument. The header keeps its counts, fifteen entries split two unprefixed, six B1, two droid and five clone, and its note about get() after the registry fires. I reword its matching sentence to say the match follows from the single name. The javadoc about sound definitions stays on DROID_LIMB_LOSING. The REGISTRY javadoc about registering with the mod event bus stays as it is, since the mod class still calls REGISTRY.register(bus).

The existing test that counts fifteen sound fields should still pass unchanged, because the helper is a method and the constant is a String, not a RegistryObject. That is worth confirming against how the count is taken. A useful extra test would walk REGISTRY's entries and assert that each entry's registry path equals the path of the SoundEvent's own location. It would also check that the namespace is outerrim for all fifteen. That pins down the invariant the helper now enforces.

@@ -1,9 +1,9 @@
 /*
  * Declares fifteen sound events on one deferred registry in the outerrim namespace: two
- * unprefixed, six B1, two droid and five clone entries. Each entry's registry name matches the
- * path of the ResourceLocation its supplier wraps, so dc15s resolves to outerrim:dc15s in both
- * places. The suppliers run only when the registry fires, so read the fields through get() after
- * that.
+ * unprefixed, six B1, two droid and five clone entries. Each entry gives its name once, and that
+ * name serves both as the registry name and as the path of the ResourceLocation its supplier
+ * wraps, so dc15s resolves to outerrim:dc15s in both places. The suppliers run only when the
+ * registry fires, so read the fields through get() after that.
  */
 package com.belrinia.outerrim.init;
 
@@ -14,47 +14,38 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class OuterrimModSounds {
+	private static final String MODID = "outerrim";
+
 	/**
 	 * Entries reach the game only once this DeferredRegister is registered with the mod event bus;
 	 * this class does not do that itself.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "outerrim");
-	/**
-	 * Each entry writes its name string twice, so renaming one means changing both the registry
-	 * name and the ResourceLocation path.
-	 */
-	public static final RegistryObject<SoundEvent> DC15S = REGISTRY.register("dc15s",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outerrim", "dc15s")));
-	public static final RegistryObject<SoundEvent> HIT = REGISTRY.register("hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outerrim", "hit")));
-	public static final RegistryObject<SoundEvent> B1_AMBIENT = REGISTRY.register("b1_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outerrim", "b1_ambient")));
-	public static final RegistryObject<SoundEvent> B1_DEATH = REGISTRY.register("b1_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outerrim", "b1_death")));
-	public static final RegistryObject<SoundEvent> B1_HURT = REGISTRY.register("b1_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outerrim", "b1_hurt")));
-	public static final RegistryObject<SoundEvent> B1_MELEE = REGISTRY.register("b1_melee",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outerrim", "b1_melee")));
-	public static final RegistryObject<SoundEvent> B1_PANIC = REGISTRY.register("b1_panic",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outerrim", "b1_panic")));
-	public static final RegistryObject<SoundEvent> B1_SPAWN = REGISTRY.register("b1_spawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outerrim", "b1_spawn")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	public static final RegistryObject<SoundEvent> DC15S = register("dc15s");
+	public static final RegistryObject<SoundEvent> HIT = register("hit");
+	public static final RegistryObject<SoundEvent> B1_AMBIENT = register("b1_ambient");
+	public static final RegistryObject<SoundEvent> B1_DEATH = register("b1_death");
+	public static final RegistryObject<SoundEvent> B1_HURT = register("b1_hurt");
+	public static final RegistryObject<SoundEvent> B1_MELEE = register("b1_melee");
+	public static final RegistryObject<SoundEvent> B1_PANIC = register("b1_panic");
+	public static final RegistryObject<SoundEvent> B1_SPAWN = register("b1_spawn");
 	/**
 	 * The sound id only names the event; the audio it plays is looked up by that id in the
 	 * namespace's sound definitions resource.
 	 */
-	public static final RegistryObject<SoundEvent> DROID_LIMB_LOSING = REGISTRY.register("droid_limb_losing",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outerrim", "droid_limb_losing")));
-	public static final RegistryObject<SoundEvent> DROID_SHOOT = REGISTRY.register("droid_shoot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outerrim", "droid_shoot")));
-	public static final RegistryObject<SoundEvent> CLONE_AMBIENT = REGISTRY.register("clone_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outerrim", "clone_ambient")));
-	public static final RegistryObject<SoundEvent> CLONE_DEATH = REGISTRY.register("clone_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outerrim", "clone_death")));
-	public static final RegistryObject<SoundEvent> CLONE_HURT = REGISTRY.register("clone_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outerrim", "clone_hurt")));
-	public static final RegistryObject<SoundEvent> CLONE_SHOOT = REGISTRY.register("clone_shoot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outerrim", "clone_shoot")));
-	public static final RegistryObject<SoundEvent> CLONE_DIALOGUE = REGISTRY.register("clone_dialogue",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outerrim", "clone_dialogue")));
+	public static final RegistryObject<SoundEvent> DROID_LIMB_LOSING = register("droid_limb_losing");
+	public static final RegistryObject<SoundEvent> DROID_SHOOT = register("droid_shoot");
+	public static final RegistryObject<SoundEvent> CLONE_AMBIENT = register("clone_ambient");
+	public static final RegistryObject<SoundEvent> CLONE_DEATH = register("clone_death");
+	public static final RegistryObject<SoundEvent> CLONE_HURT = register("clone_hurt");
+	public static final RegistryObject<SoundEvent> CLONE_SHOOT = register("clone_shoot");
+	public static final RegistryObject<SoundEvent> CLONE_DIALOGUE = register("clone_dialogue");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given
+	 * name, so the two cannot drift apart when an entry is added or renamed.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
